The cloze target area model wraps simple decisions in more structure than they need. Three of its parsing loops use a full switch, with nested braces and a break, to recognise a single tag. The fore and back colour getters each spell out the same "use the parsed colour, otherwise the default" rule in a long if/else. We want each single-tag check to read as one condition, and the colour fallback to be stated once. Parsing results, returned colours and the public methods must all stay exactly as they are; this is for readability and safer maintenance only.

I start from what these places decide. The minimum cell width loop looks at each attribute and cares about tag 3286 only. The drag loop cares about tag 3524 only, and the border loop cares about child tag 3161 only. Each is a yes or no question, yet each is written as a switch with one case, an inner block and a break. The reader has to scan down to the closing brace to learn that no second case and no default exist.

The colour getters have a different version of the same problem. getForeColor tests foreColorModel for null and returns either its colour or DEFAULT_FORE_COLOR. getBackColor does the same with backColorModel and DEFAULT_BACK_COLOR. The rule is identical and only the two operands differ, but it takes an if, an else and two returns in both methods. Someone who adjusts the rule in one getter can easily miss the other, and the two colours would then follow different rules without anything failing to compile.

For the loops I turn each single-case switch into an if with an equality test on the same tag call. A switch without a default does nothing when no case matches, and an if without an else does the same, so unmatched tags are still passed over. The break in each case only leaves the switch, never the surrounding while, so dropping it does not alter how far the loop runs. The advance to the next attribute or child stays after the check and is reached on every pass.

Take a node whose attributes are 3286 with integer value 12 and then some unrelated tag such as 9999. Under the present lines the first pass matches the case and sets minimumTargetCellWidth to 12, and the second pass matches nothing, so 12 remains. Under the new lines the first comparison is true and assigns 12, the second is false, and 12 remains again. If 3286 appears twice, the later value wins in both forms, because neither stops at the first match. TargetPositionChildData reads this width through getMinimumTargetCellWidth, so it has to come out the same.

The drag flag needs a little care, because there are two comparisons in play. The outer one asks whether the attribute is 3524, and the inner one asks whether its value tag is 4004. With 3524 and value 4004 the flag becomes true; with 3524 and value 4005 it becomes false; with a different attribute it is not touched. I keep the inner comparison as an assignment inside the if. Joining the two into one condition that only sets true would lose the case where the value turns dragging off.

For the border, a child with tag 3161 still builds a new ItemBorder from the node at its current position, and a repeated border child still replaces the earlier one. The tag is read once before the constructor is called, as it is today, so the order of calls on the node does not move. That matters because the node is a cursor, and an additional or reordered call on it could change what a later step sees.

For the colours I add one small private static helper that takes the model and the fallback colour and returns one or the other. I considered a conditional expression in each getter, which would be about as short, but it would leave the rule written twice. Making the helper static shows that it depends on nothing except its two arguments. The getters keep their names, visibility and return type, so whoever calls them has nothing to adapt.

With no fore colour model, getForeColor returns DEFAULT_FORE_COLOR today, and through the helper it returns the same constant. With a model present, it returns whatever that model's getColor gives. The helper tests the model and not the colour, so if getColor ever gave null, that null would be passed on just as now. I do not want to widen the fallback to that case here, since it would be a change in results and not a tidy-up.

I considered going further and merging the attribute loops into a shared walker with a callback. That would add an abstraction in order to hide a few plain lines, and the loops differ in what they read: an integer value in one, a value tag in another. The single-tag checks are the part that is out of proportion, so I stop there. I also leave the numeric tags as they stand, because naming them would be a separate decision about their meaning.

Tests should pin the behaviour on both sides of every condition. For parsing, that means a matching tag, an unrelated tag before and after it, a repeated 3286, and 3524 with both 4004 and another value. For colours, each getter should be checked with and without its own model, and once with only one of the two models set. That last case would catch swapped arguments, which is the most likely slip when two getters share one helper.

@@ -37,14 +37,10 @@
 		ItemAttribute itemattrib = itemTree.getFirstAttribute();
     	while (itemattrib != null )
     	{
-    		switch (itemattrib.getTagType())
-    		{
-	    		case 3286:
-	    		{
-	    			minimumTargetCellWidth = itemattrib.getIntValue();
-	    			break;
-	    		}
-    		}	
+    		if (itemattrib.getTagType() == 3286)
+    		{
+    			minimumTargetCellWidth = itemattrib.getIntValue();
+    		}
     		itemattrib = itemTree.getNextAttribute();
     	}
     	itemTree.pushState();
@@ -185,29 +181,20 @@
 		ItemAttribute itemattrib = itemTree.getFirstAttribute();
     	while (itemattrib != null)
     	{
-    		switch (itemattrib.getTagType())
-    		{
-    			case 3524:
-	    		{
-    				this.targetDragAllowed = (itemattrib.getValueTagType() == 4004 );
-	    			break;
-	    		}
-	    			
-    		}	
+    		if (itemattrib.getTagType() == 3524)
+    		{
+    			this.targetDragAllowed = (itemattrib.getValueTagType() == 4004 );
+    		}
     		itemattrib = itemTree.getNextAttribute();
     	}
     	itemTree.pushState();
     	boolean arg = itemTree.setToChild();
     	while (arg ==  true)
     	{	
-    		switch (itemTree.getTagType())
-    		{
-	    		case 3161:
-	    		{
-	    			this.targetBorder = new ItemBorder(itemTree);
-					break;
-	    		}
-    		}	
+    		if (itemTree.getTagType() == 3161)
+    		{
+    			this.targetBorder = new ItemBorder(itemTree);
+    		}
     		
     		arg = itemTree.setToNext();
     	}	
@@ -240,27 +227,20 @@
 	
 	public Color getForeColor()
 	{
-		if ( this.foreColorModel != null )
-		{
-			return this.foreColorModel.getColor();
-		}
-		else
-		{	
-			return DEFAULT_FORE_COLOR;
-		}	
-		
+		return colorOf(this.foreColorModel, DEFAULT_FORE_COLOR);
 	}
 	
 	public Color getBackColor()
 	{
-		if ( this.backColorModel != null )
-		{
-			return this.backColorModel.getColor();
-		}
-		else
-		{	
-			return DEFAULT_BACK_COLOR;
-		}	
+		return colorOf(this.backColorModel, DEFAULT_BACK_COLOR);
+	}
+	
+	/**
+	 * The colour of the given model, or the fallback when there is no model.
+	 */
+	private static Color colorOf(ColorModel colorModel, Color fallback)
+	{
+		return colorModel != null ? colorModel.getColor() : fallback;
 	}
 
 	@Override
